`CancelBillPaymentVerificationDialog` accepts a `modifier`, but it does not treat it as a modifier for the dialog. The same value is applied again to nested columns, rows, spacers and even an icon, so a caller who passes padding gets it several times over, and a test tag ends up on many elements. The caller's modifier should affect the dialog's container exactly once, in both cut-off layouts, and the sections inside should not depend on it. Callers who pass no modifier must see the same dialog, with the same texts, spacing, reading order and buttons as today.

The dialog takes a `modifier` parameter, and the outer `Column` applies it before its background. That is the right place, because it holds the whole dialog content. The trouble is that the same parameter is then the starting point for the modifier chains further in: the scrolling body, the title column, the alert row, the column of details, each label and value group, the rules banner with its icon, several spacers and the box around the "Review payments" button. Apart from the outer `Column`, I count fifteen such uses across the two cut-off layouts.

The cause is easy to see. `modifier` and `Modifier` differ only in the case of one letter, both compile in every one of these positions, and with the default argument both give the same result. Some neighbouring elements already start from `Modifier`, such as the alert text and the spacer below the alert, so the mixture looks accidental rather than designed.

Padding shows the effect most clearly. Suppose a caller passes `Modifier.padding(16.dp)`. The amount group sits inside the details column, which sits inside the scrolling body, which sits inside the outer `Column`, and each of the four applies the caller's padding. The amount label therefore starts 64 dp in from the left because of the caller alone, before the dialog's own `large` and `regular` paddings count. With the modifier applied only to the outer `Column`, the caller contributes 16 dp, which is what was asked for.

Spacers suffer as well. In the outside-cut-off layout the spacer above the alert is `modifier.height(LocalSpacing.current.xLarge_24dp)`. If that value is 24 dp, as its name says, the same 16 dp padding makes the spacer occupy 56 dp of height instead of 24. A fixed height is worse still: with `Modifier.height(400.dp)` the caller's height comes first in the chain and wins, so a small gap turns into a 400 dp one. Once the spacer starts from `Modifier`, its height depends only on the spacing theme.

The second example is a test tag. With `Modifier.testTag("cancel_dialog")`, outside the cut-off time and for a payment without a frequency, the tag lands on eleven elements: the outer `Column`, the scrolling body, the title column, three spacers, the alert row, the details column, the amount and date groups, and the button box. A lookup that expects a single node with that tag cannot work. Afterwards only the outer `Column` carries it.

The smallest remedy is to change the case of that one letter in fifteen places. It would correct the behaviour, but it would leave one long function in which the caller's `modifier` is in scope for every section, and the next section copied from a neighbour could bring the mistake back unnoticed. I prefer to move the larger sections into private composables, where the dialog's parameter cannot be reached by accident. The few structural pieces that stay inline, such as the scrolling body, the title column and the spacers, simply start from `Modifier`.

The label and value groups are the natural first candidate. Amount, date, how often and when it ends are all a `Column` with the same start padding, merged semantics, a label in the label style and a plain value below it. One composable, `CancelPaymentDetailGroup`, can express all four. It takes a `modifier` of its own, following the usual Compose convention, but the dialog only ever gives it `Modifier.fillMaxWidth()` or nothing.

Two differences between the groups must survive. The amount group has bottom padding only, while the other three have vertical padding of `compact`, so I give the shared composable a `topPadding` that defaults to `compact` and pass `0.dp` for the amount. The group that says when the payment ends does not fill the width, so it keeps the default modifier while the other three pass `Modifier.fillMaxWidth()`. The width matters little to the eye, but it sets the bounds of the merged accessibility node, and I have no reason to alter those here.

The two banners become `CancelPaymentAlertBanner` and `CancelPaymentRulesBanner`. I considered one banner with parameters, since both are an icon and a text on a coloured row. They differ, however, in vertical padding, end padding, vertical alignment, icon padding and text style, so a shared version would need a parameter for nearly everything it does. Two short functions are easier to read and keep each layout as it is.

The choice of the rules text stays in the dialog. It compares `transaction.status` with `TransactionStatusType.PENDING.name`, which is a decision about the payment and not about layout. The rules banner therefore receives the finished text and knows nothing of the transaction. In the same way the amount formatting and the date conversion stay where the transaction is at hand, and the group composable only receives strings. The empty text for an amount that formats to null is kept too.

For a caller who relies on the default, nothing moves. An empty `Modifier` followed by a height or padding is the same chain whether it is reached through the parameter or written directly. Setting top and bottom padding to `compact` equals setting the vertical padding to `compact`, and a top padding of zero equals not setting it. The order inside each group, label first and value second, also stays, and so does the merging that makes a screen reader announce both together.

A caller who does pass a non-empty modifier will notice the difference, and that is the point of the work. If someone has tuned a padding value to look right after being multiplied, the dialog will now look tighter and that value will need another look. I do not expect this to be common, but any call that passes a modifier should be checked. The function's name, its parameters and their order remain the same, so no call has to change to compile. I also state in the KDoc that the modifier is applied once to the container, so that the contract is written down.

A Compose UI test should pin this down with a tag: show the dialog with `Modifier.testTag(...)` and assert that exactly one node carries it. It should run with `outSideCutOffTime` both true and false, and with a recurring payment in at least one case, because the banners, the bottom actions and the frequency groups only appear on some of those paths. Searching the unmerged semantics tree as well makes sure that a tag buried in a merged group is not missed.

A second test should guard what must not change. With the default modifier, the amount group should still be one merged node containing the label and the formatted amount, and the same should hold for the date. For a recurring payment the how often and ends groups should both be there. The pending status should still select the recurring rules text, and any other status the general one. Those checks cover the values that now pass through the new composables, which is where a mix-up of label and value would show.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.norledex.android.mobi.R
@@ -54,6 +56,9 @@
  * Dialog that shows the details of the bill payment to cancel and provides
  * either the back / cancel transaction buttons or, when the current time is
  * outside the cut-off time, a "Review payments" button.
+ *
+ * @param modifier applied once, to the container that holds the whole dialog content. The
+ * sections inside the container size and pad themselves and never receive it.
  */
 @Composable
 fun CancelBillPaymentVerificationDialog(
@@ -102,7 +107,7 @@
         // recompositions while the dialog is shown.
         val scrollState = rememberScrollState()
         // The outer column stacks the scrollable body above the bottom actions. This keeps the
-        // buttons outside the scrolled area.
+        // buttons outside the scrolled area. Only this column takes the caller's `modifier`.
         Column(
             modifier = modifier
                 .background(LocalBankingColors.current.background)
@@ -111,13 +116,13 @@
             // buttons, and it may be shorter. Long content then scrolls instead of pushing the
             // buttons off the dialog.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .wrapContentHeight()
                     .verticalScroll(scrollState)
                     .weight(1f, fill = false)
             ) {
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = LocalSpacing.current.large)
@@ -140,69 +145,33 @@
                 if (outSideCutOffTime) {
                     // This spacer and the one after the banner appear only in the outside-cut-off
                     // layout. The within-cut-off layout has no extra gap at the top.
-                    Spacer(modifier = modifier.height(LocalSpacing.current.xLarge_24dp))
-                    // The alert row spans the full width with the alert background. The icon and
-                    // message sit centred vertically.
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .background(AlertBackground)
-                            .padding(vertical = LocalSpacing.current.small)
-                            .padding(end = LocalSpacing.current.medium),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon has a null content description, so screen readers announce only
-                        // the message text beside it.
-                        Image(
-                            painter = painterResource(R.drawable.ic_cancel_bill_payment_alert_icon),
-                            contentDescription = null,
-                            alignment = Alignment.Center
-                        )
-                        // The text repeats the alert background so its area matches the row behind
-                        // it.
-                        Text(
-                            text = stringResource(id = R.string.cancel_bill_payment_0089_error_message),
-                            modifier = Modifier.background(AlertBackground, RectangleShape),
-                            style = LocalStyles.current.caption
-                        )
-                    }
+                    Spacer(modifier = Modifier.height(LocalSpacing.current.xLarge_24dp))
+                    CancelPaymentAlertBanner()
                     // This spacer separates the alert from the detail rows that follow.
                     Spacer(modifier = Modifier.height(LocalSpacing.current.large_32dp))
                 }
                 // Every detail group below is indented by the same horizontal padding, and groups
                 // are separated by dividers.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentHeight()
                         .padding(horizontal = LocalSpacing.current.large)
                         .padding(top = LocalSpacing.current.medium)
                 ) {
-                    // Detail groups use `semantics(mergeDescendants = true)`, so the label and
-                    // value are read as one accessibility node.
-                    Spacer(modifier = modifier.height(LocalSpacing.current.xSmall))
-                    Column(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(start = LocalSpacing.current.regular)
-                            .padding(bottom = LocalSpacing.current.compact)
-                            .semantics(mergeDescendants = true) {}
-                    ) {
-                        // The label comes first and the value second, and this order is the order
-                        // the merged node is read in.
-                        Text(
-                            text = stringResource(id = R.string.label_amount),
-                            style = LocalStyles.current.label
-                        )
-                        // `transaction.amount.amount` is parsed with `BigDecimal(...)`, which
-                        // throws on non-numeric text. The currency passed is always "CAD",
-                        // whatever `amountCurrencyAccessibility` holds.
-                        val amount = CurrencyUtils.formatCurrency(BigDecimal(transaction.amount.amount), "CAD")
-                        // If formatting yields null, `orEmpty()` shows an empty line instead of
-                        // the word "null".
-                        Text(
-                            text = amount?.toString().orEmpty()
-                        )
-                    }
+                    Spacer(modifier = Modifier.height(LocalSpacing.current.xSmall))
+                    // `transaction.amount.amount` is parsed with `BigDecimal(...)`, which
+                    // throws on non-numeric text. The currency passed is always "CAD",
+                    // whatever `amountCurrencyAccessibility` holds.
+                    val amount = CurrencyUtils.formatCurrency(BigDecimal(transaction.amount.amount), "CAD")
+                    // The spacer above already sets the gap, so this group has no top padding. If
+                    // formatting yields null, `orEmpty()` shows an empty line instead of the word
+                    // "null".
+                    CancelPaymentDetailGroup(
+                        label = stringResource(id = R.string.label_amount),
+                        value = amount?.toString().orEmpty(),
+                        modifier = Modifier.fillMaxWidth(),
+                        topPadding = 0.dp
+                    )
                     Divider()
                     // The account type is resolved from both the type and the id of the source
                     // account. `balance` may be null here, while `formattedBalance` always has
@@ -227,24 +196,12 @@
                         accountNumber = transaction.payeeAccountNumber
                     )
                     Divider()
-                    Column(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(start = LocalSpacing.current.regular)
-                            .padding(vertical = LocalSpacing.current.compact)
-                            .semantics(mergeDescendants = true) {}
-                    ) {
-                        // The date group has the same layout as the amount group, with a label
-                        // followed by its value.
-                        Text(
-                            text = stringResource(id = R.string.label_date),
-                            style = LocalStyles.current.label
-                        )
-                        val date = t0_2.G(transaction.paymentDate)
-                        Text(
-                            text = t0_2.M(t0_2.W(), date)
-                        )
-                    }
+                    val date = t0_2.G(transaction.paymentDate)
+                    CancelPaymentDetailGroup(
+                        label = stringResource(id = R.string.label_date),
+                        value = t0_2.M(t0_2.W(), date),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     Divider()
                     // The frequency and end-count rows appear only when the transaction has a
                     // frequency. With none, the section after the date divider is empty.
@@ -257,21 +214,11 @@
                                     transaction.upcomingTransactionFrequency
                                 ).resId
                             )
-                        Column(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(start = LocalSpacing.current.regular)
-                                .padding(vertical = LocalSpacing.current.compact)
-                                .semantics(mergeDescendants = true) {}
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.bill_payment_cancel_how_often),
-                                style = LocalStyles.current.label
-                            )
-                            Text(
-                                text = transactionFrequency
-                            )
-                        }
+                        CancelPaymentDetailGroup(
+                            label = stringResource(id = R.string.bill_payment_cancel_how_often),
+                            value = transactionFrequency,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                         Divider()
                         // A payment counts as recurring when its label is non-empty and the
                         // uppercased label differs from the "once" string exactly as stored. For
@@ -288,23 +235,13 @@
                         if (isRecurringTransaction && formattedRecurringCount.isNotEmpty()) {
                             // This group sets no `fillMaxWidth`, unlike the others, so it is only
                             // as wide as its text.
-                            Column(
-                                modifier = modifier
-                                    .padding(start = LocalSpacing.current.regular)
-                                    .padding(vertical = LocalSpacing.current.compact)
-                                    .semantics(mergeDescendants = true) {}
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.bill_payment_cancel_frequency_ends),
-                                    style = LocalStyles.current.label
+                            CancelPaymentDetailGroup(
+                                label = stringResource(id = R.string.bill_payment_cancel_frequency_ends),
+                                value = stringResource(
+                                    id = R.string.bill_payment_cancel_frequency_after,
+                                    formattedRecurringCount
                                 )
-                                Text(
-                                    text = stringResource(
-                                        id = R.string.bill_payment_cancel_frequency_after,
-                                        formattedRecurringCount
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -315,39 +252,18 @@
                 if (!outSideCutOffTime) {
                     // The rules banner appears only within the cut-off time, and it takes the
                     // place of the alert shown in the other layout.
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .background(InfoBackground)
-                            .padding(vertical = LocalSpacing.current.compact)
-                            .padding(end = LocalSpacing.current.regular)
-                    ) {
-                        // The status string is compared with the enum's name. "PENDING" selects
-                        // the recurring-payment rules text, and any other status, including
-                        // unknown ones, selects the general rules text.
-                        val rulesInfoRes = if (transaction.status == TransactionStatusType.PENDING.name)
-                            R.string.bill_payment_cancel_recurring_payment_rules_info
-                        else
-                            R.string.bill_payment_cancel_rules_info
-
-                        // The decorative icon has no description, and its padding matches the
-                        // banner's vertical padding.
-                        Image(
-                            painter = painterResource(R.drawable.ic_info_verification_popup),
-                            contentDescription = null,
-                            modifier = modifier.padding(LocalSpacing.current.compact)
-                        )
-                        Text(
-                            text = stringResource(id = rulesInfoRes),
-                            modifier = Modifier.background(InfoBackground),
-                            style = LocalStyles.current.body
-                        )
-                    }
+                    // The status string is compared with the enum's name. "PENDING" selects
+                    // the recurring-payment rules text, and any other status, including
+                    // unknown ones, selects the general rules text.
+                    val rulesInfoRes = if (transaction.status == TransactionStatusType.PENDING.name)
+                        R.string.bill_payment_cancel_recurring_payment_rules_info
+                    else
+                        R.string.bill_payment_cancel_rules_info
+                    CancelPaymentRulesBanner(text = stringResource(id = rulesInfoRes))
                 }
                 // This bottom spacer stays inside the scroll area, so the last content keeps a gap
                 // above the actions in both layouts.
-                Spacer(modifier = modifier.height(LocalSpacing.current.standard))
+                Spacer(modifier = Modifier.height(LocalSpacing.current.standard))
             }
             /**
              * Bottom actions:
@@ -359,7 +275,7 @@
                 // time the dialog has no cancel path. It closes only through the review action or
                 // a system dismiss.
                 Box(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .background(LocalBankingColors.current.background)
                         .padding(LocalSpacing.current.regular)
@@ -383,8 +299,92 @@
                 )
                 // The spacer has no size of its own and only bottom padding, which leaves a gap
                 // below the buttons.
-                Spacer(modifier = modifier.padding(bottom = LocalSpacing.current.regular))
+                Spacer(modifier = Modifier.padding(bottom = LocalSpacing.current.regular))
             }
         }
     }
 }
+
+/**
+ * One label with its value below it. Both are merged into one accessibility node, which is read
+ * in that order.
+ */
+@Composable
+private fun CancelPaymentDetailGroup(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = LocalSpacing.current.compact
+) {
+    Column(
+        modifier = modifier
+            .padding(start = LocalSpacing.current.regular)
+            .padding(top = topPadding, bottom = LocalSpacing.current.compact)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            style = LocalStyles.current.label
+        )
+        Text(
+            text = value
+        )
+    }
+}
+
+/**
+ * Full-width alert shown outside the cut-off time, with the icon and message centred vertically.
+ */
+@Composable
+private fun CancelPaymentAlertBanner() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AlertBackground)
+            .padding(vertical = LocalSpacing.current.small)
+            .padding(end = LocalSpacing.current.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null content description, so screen readers announce only the message
+        // text beside it.
+        Image(
+            painter = painterResource(R.drawable.ic_cancel_bill_payment_alert_icon),
+            contentDescription = null,
+            alignment = Alignment.Center
+        )
+        // The text repeats the alert background so its area matches the row behind it.
+        Text(
+            text = stringResource(id = R.string.cancel_bill_payment_0089_error_message),
+            modifier = Modifier.background(AlertBackground, RectangleShape),
+            style = LocalStyles.current.caption
+        )
+    }
+}
+
+/**
+ * Full-width banner shown within the cut-off time, with the cancellation rules given in [text].
+ */
+@Composable
+private fun CancelPaymentRulesBanner(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(InfoBackground)
+            .padding(vertical = LocalSpacing.current.compact)
+            .padding(end = LocalSpacing.current.regular)
+    ) {
+        // The decorative icon has no description, and its padding matches the banner's vertical
+        // padding.
+        Image(
+            painter = painterResource(R.drawable.ic_info_verification_popup),
+            contentDescription = null,
+            modifier = Modifier.padding(LocalSpacing.current.compact)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.background(InfoBackground),
+            style = LocalStyles.current.body
+        )
+    }
+}
